A splash sequence can end early: the load timeout fires, the splash screen finishes it from outside, or a video or interstitial falls back. When that happens, the ad that was still running keeps reporting back. A late close, skip, error or show then finishes or extends whatever sequence comes next. It may also advance into queued codes that were never used, or reset the loading flag of a newer sequence. Leftover queued codes also carry into the next sequence.

Once a sequence has ended, nothing from it should affect the next one. Each new sequence should start with an empty queue.

The manager runs a splash "sequence". A caller queues one or more position codes through addPendingAdCode, or through showSplashAdFull and showSplashAdTimed when index setting is off. loadAd polls the next code when no explicit ad id is passed. Every terminal callback of the displayer then goes through showCachedAd, except onError when no ad id was passed. If codes are still queued, showCachedAd destroys the current displayer and loads the next code. If not, the callback calls dispatchFinished with a reason code. dispatchFinished cancels the timeout unless the code is 4, clears loading and shown, and hands onAdFinished to every listener that is not a destroyed activity while removing each one from the list.

The sequence can end through paths that the ad itself never sees. The handler's message 46 fires after getLoadTimeout(), which is 15000 ms when the config has no positive timeout, and calls dispatchFinished(4). The splash activity also calls dispatchFinished(2) and dispatchFinished(4) on its own, and a substitute loader calls dispatchFinished(1). In all of these cases the displayer created in loadAd keeps its callback. The auto-close runnable scheduled in onAdShow stays posted on the main handler. The VideoShowListener and AdCallback from showSplashAdForVideo and loadInterstitial stay live as well.

The result is that a late callback acts on a sequence that no longer exists. Say the timeout fires and the ad's onAdClose arrives some seconds later. By then a new sequence may have registered fresh listeners. The stale onAdClose runs callShowCachedAd and then dispatchFinished(1). Those fresh listeners get an onAdFinished that belongs to someone else and are dropped from the list, so they miss their own result. A stale onAdShow is just as bad. It calls notifyAdShow, which cancels the new sequence's timeout message, and it may schedule an auto-close that later finishes the new sequence too.

The queue has a second, separate problem: dispatchFinished never empties pendingAdCodes. Suppose the timeout ends a sequence while code B is still queued. The next sequence calls showSplashAdFull with code C, so the list becomes B then C. loadAd polls B and shows an ad for a code nobody asked for this time. When B shows, notifyAdShow returns early because hasPendingAds is still true with C waiting, so the listeners never hear that anything was shown.

There is also a smaller problem in the ON_DESTROY observer that loadAd attaches to the host activity. On destroy it sets loading to false whenever loading is true. If the old splash activity is destroyed after a new sequence has already set loading, the new sequence loses its flag. The foreground observer relies on that flag to avoid starting a second splash.

What I want is a clear idea of "which sequence am I in". An integer generation counter does that cheaply: a private sessionId. dispatchFinished increments it, because dispatchFinished is the single place where every sequence ends, whether the end is internal or external. Each piece of code that hands out a callback copies the current value into a local. This covers loadAd, showSplashAdForVideo and loadInterstitial. Each callback then compares its copy against the field through a small private isCurrentSession helper before doing anything that touches shared state. Anonymous classes here already reach the manager through SplashAdManager.this, so a private instance method fits without another static accessor.

I considered a token object or a reference to the active displayer instead of the counter. A displayer reference would not cover the video and interstitial paths, which have no displayer. A counter also costs nothing when a sequence chains through several codes. showCachedAd and the onError retry both call loadAd again without going through dispatchFinished, so the chained ads share the generation of the sequence they belong to. I also considered clearing callbacks when the timeout fires. The handler does not hold the displayers, so it could not do that, and the external finishers could not either.

In dispatchFinished, the increment and the queue clearing have to happen before the listener loop, not after. A listener's onAdFinished may well start the next sequence straight away, for example by launching the splash again. If I cleared afterwards, I would wipe the codes that the new sequence just queued and mark its callbacks stale right after they were created. Placed right after loading and shown are reset, both happen before any listener code runs.

For the stale cases I keep the cleanup and drop the effects. onAutoClose still removes its runnable but then returns, without calling showCachedAd or dispatchFinished. onAdClose, onSkip, onTimeout and onError already remove the auto-close task at the top. They now return before the fallback load or the finish. A stale onError in particular must not call loadSplashFor, or it would start loading into a container that now belongs to nobody.

A stale onAdShow returns before setShown, notifyAdShow and the auto-close scheduling. It also destroys its displayer, because listeners have already been told the sequence finished, and an ad that appears afterwards would otherwise stay on screen untracked. A stale click still goes to AppRestarter, since the user really did click, but it is no longer forwarded to the listeners of a later sequence.

The video and interstitial listeners get the same guard on onResponse, onVideoShow, onAdClicked, onAdShow, onDismiss and onError. onVideoSkip only sets a field local to its own listener, so it needs no guard. The ON_DESTROY observer resets loading only when its captured session is still current. It still destroys the displayer and removes itself either way.

Some things do not change. Callers that use notifyAdShow and dispatchFinished directly do not pass a session and behave exactly as before. The only difference is that dispatchFinished now also clears the queue and moves the generation forward. The reason codes passed to listeners, the timeout logic in hasPendingTimeout and cancelTimeout, and the public signatures all stay the same. A sequence that runs to completion sees no difference, because its callbacks always match the current generation. The displayer's finishing paths only call dispatchFinished once the queue is already empty.

There are a few edge cases to check. Within one sequence, the retry path in onError calls loadAd again, which copies the same unchanged generation, so the retry stays valid. If the timeout (code 4) ends the sequence, the message has already been consumed, and every callback of that attempt becomes stale. If an external dispatchFinished with a code other than 4 ends it, cancelTimeout removes message 46 as before. So a timeout from one generation cannot end the next one, unless the splash activity ended the sequence with dispatchFinished(4) while message 46 was still pending. The counter is only touched on the main thread, where all of these callbacks and the handler run, so a plain int is enough. Overflow after billions of sequences is irrelevant.

A test should cover a few cases. First, start a sequence with a fake displayer, call dispatchFinished(4), register a new listener, then fire onAdClose on the old callback. The new listener must not receive onAdFinished. Second, a queue holding B when the timeout fires must be empty afterwards, so a following showSplashAdFull(C) loads C. Third, a listener that starts a new sequence from inside onAdFinished must keep its queued code. Fourth, a stale ON_DESTROY must leave loading true for the newer sequence.

@@ -85,6 +85,9 @@
     private boolean loading;
     private boolean shown;
     private int mode;
+    // Incremented every time a splash sequence ends. Callbacks capture the value when they are handed out and are
+    // dropped when it no longer matches, so a late ad cannot finish or extend the sequence that follows.
+    private int sessionId;
     private final Handler handler;
 
     static {
@@ -439,6 +442,7 @@
         noopLong(1479965078, "");
         String loadedCode = codeToLoad;
         boolean timed = interactiveSeconds > 0;
+        int session = this.sessionId;
         displayer.show(adsContainerView, new AdDisplayer.DisplayCallback() {
             // Closes the ad automatically once the interactive time is over.
             private Runnable closeTask;
@@ -450,6 +454,9 @@
                         new byte[]{}) + code;
                 stubMark(304386122, 0.6267503660586711, false);
                 ThreadUtils.getMainHandler().removeCallbacks(closeTask);
+                if (!SplashAdManager.this.isCurrentSession(session)) {
+                    return;
+                }
                 if (!SplashAdManager.callShowCachedAd(SplashAdManager.this, hostActivity, shownAd, container,
                         fallbackCode, otherSplash, seconds)) {
                     SplashAdManager.this.dispatchFinished(6);
@@ -462,7 +469,9 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 stubTrace(2084672749, "", 0.7552932034197504);
                 AppRestarter.getInstance().report(1);
-                SplashAdManager.this.notifyAdClicked();
+                if (SplashAdManager.this.isCurrentSession(session)) {
+                    SplashAdManager.this.notifyAdClicked();
+                }
             }
 
             @Override
@@ -471,6 +480,11 @@
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + loadedCode
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + interactiveSeconds;
                 stubMark(-33466326, 0.17541893529089458, false);
+                if (!SplashAdManager.this.isCurrentSession(session)) {
+                    // The sequence already finished; do not leave an untracked ad on screen.
+                    displayer.destroy();
+                    return;
+                }
                 SplashAdManager.setShown(SplashAdManager.this, false);
                 stubTrace(1085637172, "", 0.2775941344439351);
                 SplashAdManager.this.notifyAdShow(loadedCode, s, s1);
@@ -492,6 +506,9 @@
                 if (timed) {
                     ThreadUtils.getMainHandler().removeCallbacks(closeTask);
                 }
+                if (!SplashAdManager.this.isCurrentSession(session)) {
+                    return;
+                }
                 if (!SplashAdManager.callShowCachedAd(SplashAdManager.this, activity, displayer, adsContainerView,
                         positionCode, isOtherSplash, interactiveSeconds)) {
                     SplashAdManager.this.dispatchFinished(1);
@@ -504,6 +521,9 @@
                     ThreadUtils.getMainHandler().removeCallbacks(closeTask);
                 }
                 stubTrace(775953258, "", 0.8174674644129203);
+                if (!SplashAdManager.this.isCurrentSession(session)) {
+                    return;
+                }
                 SplashAdManager.getTag();
                 String message = StringDecoder.decode(new byte[]{},
                         new byte[]{}) + i
@@ -530,6 +550,9 @@
                 SplashAdManager.getTag();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 stubTrace(1639628376, "", 0.40776541230590924);
+                if (!SplashAdManager.this.isCurrentSession(session)) {
+                    return;
+                }
                 if (!SplashAdManager.callShowCachedAd(SplashAdManager.this, activity, displayer, adsContainerView,
                         positionCode, isOtherSplash, interactiveSeconds)) {
                     SplashAdManager.this.dispatchFinished(0);
@@ -542,6 +565,9 @@
                     ThreadUtils.getMainHandler().removeCallbacks(closeTask);
                 }
                 stubTrace(-1606003120, "", 0.8820369672116057);
+                if (!SplashAdManager.this.isCurrentSession(session)) {
+                    return;
+                }
                 SplashAdManager.getTag();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (!SplashAdManager.callShowCachedAd(SplashAdManager.this, activity, displayer, adsContainerView,
@@ -563,7 +589,8 @@
                         stubCode("", 7550735129171598900L, "", 1261482230);
                         owner.getLifecycle().removeObserver(this);
                         displayer.destroy();
-                        if (SplashAdManager.isAdLoading(SplashAdManager.this)) {
+                        if (SplashAdManager.this.isCurrentSession(session)
+                                && SplashAdManager.isAdLoading(SplashAdManager.this)) {
                             stubState("", false);
                             SplashAdManager.setAdLoadingState(SplashAdManager.this, false);
                         }
@@ -598,6 +625,10 @@
         return manager.loading;
     }
 
+    private boolean isCurrentSession(int session) {
+        return this.sessionId == session;
+    }
+
     private boolean hasPendingAds() {
         ArrayList<String> codes = pendingAdCodes;
         return codes != null && codes.size() > 0;
@@ -631,6 +662,12 @@
         }
         this.loading = false;
         this.shown = false;
+        // The sequence is over: forget codes it never reached and retire its callbacks before listeners run,
+        // so a sequence started from onAdFinished begins clean.
+        this.sessionId++;
+        if (this.pendingAdCodes != null) {
+            this.pendingAdCodes.clear();
+        }
         noop();
         Iterator<AdStatusListener> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
@@ -661,6 +698,7 @@
         noopFloat("", 0.34289593F, 4859814197818748516L);
         LayoutConfig named = layoutConfig.setName(positionCode);
         SplashConfig currentConfig = this.config;
+        int session = this.sessionId;
         kicelhir6.showAdByType(activity, named.setDismissible(currentConfig != null && currentConfig.isShouldCache())
                 .setHighPriority(shouldShowFloat), new VideoShowListener() {
             private boolean dismissed;
@@ -669,6 +707,9 @@
             public void onResponse(
                     boolean success,
                     String result) {
+                if (!SplashAdManager.this.isCurrentSession(session)) {
+                    return;
+                }
                 if (success) {
                     stubText(true, 0.64355224F);
                     SplashAdManager.this.dispatchFinished(this.dismissed ? 0 : 1);
@@ -679,6 +720,9 @@
 
             @Override
             public void onVideoShow(String vId) {
+                if (!SplashAdManager.this.isCurrentSession(session)) {
+                    return;
+                }
                 SplashAdManager.setShown(SplashAdManager.this, false);
                 SplashAdManager.this.notifyAdShow(positionCode, null, vId);
                 stubText(false, 0.09522593F);
@@ -806,16 +850,22 @@
         noopLong(1969195891, "");
         LayoutConfig layoutConfig = new LayoutConfig().setName(code);
         SplashConfig currentConfig = this.config;
+        int session = this.sessionId;
         kicelhir6.showInteractionByType(activity, 2, layoutConfig.setDismissible(currentConfig != null && currentConfig.isShouldCache()),
                 new AdRegistry.AdCallback() {
                     @Override
                     public void onAdClicked() {
-                        SplashAdManager.this.notifyAdClicked();
+                        if (SplashAdManager.this.isCurrentSession(session)) {
+                            SplashAdManager.this.notifyAdClicked();
+                        }
                         stubValue(1336983301020761866L, 0.89466953F, 635107299560028270L);
                     }
 
                     @Override
                     public void onAdShow() {
+                        if (!SplashAdManager.this.isCurrentSession(session)) {
+                            return;
+                        }
                         SplashAdManager.setShown(SplashAdManager.this, false);
                         stubValue(-5417267984570691599L, 0.48345745F, -7985349631049144169L);
                         if (code.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -828,12 +878,18 @@
 
                     @Override
                     public void onDismiss() {
+                        if (!SplashAdManager.this.isCurrentSession(session)) {
+                            return;
+                        }
                         SplashAdManager.this.dispatchFinished(1);
                         stubValue(1176967412919392651L, 0.423132F, -4093722743802922928L);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        if (!SplashAdManager.this.isCurrentSession(session)) {
+                            return;
+                        }
                         SplashAdManager.this.dispatchFinished(2);
                         stubValue(500589133672525761L, 0.009989083F, 7643548212907063633L);
                     }
